Deploying a builder that holds a bad resource entry gives poor results today. An entry with a missing or blank name, or with null or empty bytes, is still turned into a resource. It draws a fresh id from the generator and is handed to the deployment cache to parse, where it either fails with an unrelated error or ends up as an empty row. A generated id that is not numeric fails with a bare NumberFormatException that does not say which resource it belongs to.

Wanted:
- Such entries are rejected up front with a message naming the deployment and the resource.
- No ids are used up and nothing reaches the cache.
- The id failure names the resource and its id.

The command builds one resource entity per name-to-bytes entry of the builder. It then builds one process definition per resource and lets the deployment cache parse and return it. Only after all of that does it insert resources and definitions into the session. The existing comment promises that a malformed resource stores nothing, and for the inserts that holds, because they come last. Nothing, though, looks at the entries themselves. A null or blank key becomes a resource with no usable name. A null or zero-length byte array becomes a resource with no content. Both are still passed to the cache to parse, and the parser probably fails there with a message about the process model rather than about the deployment input.

There is a second, quieter cost. The first loop asks the id generator for an id for every entry before anything can go wrong. A bad entry in the middle of the map therefore uses up ids for every entry in the map, itself included, even though the whole deployment is then thrown away.

The numeric id has the same weakness. Integer.parseInt on the resource id is where a non-numeric id fails. The exception it throws carries only the input string, so someone reading the error cannot tell which resource or which deployment is involved.

I want a separate checking pass over the builder's entries, placed right after the deployment id is set and before the loop that creates resources. Validating inside the existing loop would be the obvious spot, but by then ids for earlier entries are already drawn. A pass of its own keeps the promise that a bad entry consumes nothing, neither ids, nor a cache call, nor a session insert. The check is a small protected method, checkResource, taking the name and the bytes. It throws IllegalArgumentException when the name is null or blank after trimming, or when the bytes are null or have length zero. Both messages include the builder's deployment id, and the second also names the resource, so the caller can find the offending entry. I keep the method protected so that a subclass deploying other formats can tighten or relax the rule. I only trim to decide whether the name is blank. The name stored on the resource stays exactly as given, so valid names behave as before.

For the id, I replace the direct parse with a protected parseResourceId(resource). It still calls Integer.parseInt on the unmodified id, so "42" still gives 42, and " 42" or "4 2" still fail as before. I deliberately do not trim here, because that would quietly accept ids that fail today. On failure it throws a new NumberFormatException whose message names the resource and quotes its id, with the original exception attached as the cause. Keeping the exception type means anything catching NumberFormatException keeps working. A null id also ends up here, since parseInt rejects null with a NumberFormatException. The comment above that line and the header comment of the file both need to say what happens now.

Two examples. Suppose the builder for deployment D1 holds "order.bpmn" mapped to an empty array. Today a resource is created with a fresh id and revision "1", and the cache is asked to parse zero bytes. Whatever it returns or throws has nothing to do with the empty entry. With the change, the checking pass throws IllegalArgumentException with the text "Resource 'order.bpmn' of deployment D1 has no content". No id is drawn and the cache is never called. Now suppose the generator yields "A7" for "invoice.bpmn". Today the error reads For input string: "A7". With the change it reads "Resource 'invoice.bpmn' has non-numeric id 'A7'", with the original exception as the cause, and it is still thrown before any insert.

Edge cases I leave alone. An empty builder still produces an empty deployment, because I cannot be sure no caller relies on that. Entries whose bytes are present but unparsable are still the cache's business. Callers go through the command executor or call execute directly with a command context, and correct input reaches them exactly as before. Only input that is wrong today fails earlier and with clearer messages.

Tests should pin down several things:
- A null key, a blank key, null bytes and empty bytes each raise IllegalArgumentException with the expected text.
- In each of those cases the id generator, the cache and the session are never touched.
- A valid entry after an invalid one in the map does not get an id either.
- A non-numeric generated id raises NumberFormatException naming the resource and the id, with a cause.
- A normal two-resource deployment still inserts both resources before both definitions.

@@ -2,7 +2,8 @@
  * Deploys in three passes. First, each name-to-bytes entry of the builder becomes a new resource
  * entity with a generated id and revision "1". Next, each resource gets a process definition that
  * the deployment cache parses and returns. Last, the session inserts all resources and then all
- * definitions.
+ * definitions. Before any of that, every entry is checked: a missing or blank name, or missing or
+ * empty bytes, rejects the whole deployment before any id is drawn.
  */
 package sap.b1workflow.engine.command;
 
@@ -42,6 +43,11 @@
 		WorkflowEngineConfig config = Context.getProcessEngineConfiguration();
 		Deployment deployment = new Deployment();
 		deployment.setId(deploymentBuilder.getDeploymentId());
+		// Every entry is checked before any id is drawn, so a bad entry neither consumes ids from
+		// the generator nor reaches the cache or the session.
+		for (Map.Entry<String, byte[]> entry : deploymentBuilder.getResources().entrySet()) {
+			checkResource(entry.getKey(), entry.getValue());
+		}
 		for (Map.Entry<String, byte[]> entry : deploymentBuilder.getResources().entrySet()) {
 			ResourceEntity resource = new ResourceEntity();
 			// The generated id must be numeric, because it is parsed as an int when the definition
@@ -59,9 +65,9 @@
 		List<ProcessDefinitionEntity> definitions = new ArrayList<ProcessDefinitionEntity>();
 		for (ResourceEntity resource : deployment.getResources()) {
 			ProcessDefinitionEntity definition = new ProcessDefinitionEntity();
-			// A resource id of "42" gives resource id 42 on the definition; a non-numeric id
-			// throws NumberFormatException while parsing, before any insert.
-			definition.setResourceID(Integer.parseInt(resource.getId()));
+			// A resource id of "42" gives resource id 42 on the definition; a non-numeric or missing
+			// id throws NumberFormatException naming the resource, while parsing and before any insert.
+			definition.setResourceID(parseResourceId(resource));
 			definition.setDeploymentId(deployment.getId());
 			definition.setVersion("1");
 			definition.setStatus(ProcessDefinitionStatusEnum.Imported);
@@ -83,4 +89,35 @@
 		// the cache and the session.
 		return deployment;
 	}
+
+	/**
+	 * Rejects a resource entry that cannot become a usable SWRS row: the name must be present and
+	 * not blank, and the bytes must be present and not empty.
+	 */
+	protected void checkResource(String name, byte[] bytes) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Deployment " + deploymentBuilder.getDeploymentId()
+					+ " contains a resource without a name");
+		}
+		if (bytes == null || bytes.length == 0) {
+			throw new IllegalArgumentException("Resource '" + name + "' of deployment "
+					+ deploymentBuilder.getDeploymentId() + " has no content");
+		}
+	}
+
+	/**
+	 * Parses the generated id of a resource as the int the process definition stores. A
+	 * non-numeric or missing id fails with a NumberFormatException naming the resource and the id.
+	 */
+	protected int parseResourceId(ResourceEntity resource) {
+		String id = resource.getId();
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Resource '" + resource.getName()
+					+ "' has non-numeric id '" + id + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
